The topic list in the "my forum" screen can end up wrong when requests overlap. If a full refresh is started while a next-page request is still pending, the old page is appended onto the freshly refreshed list once it arrives. The result can contain duplicate or out-of-order topics, and that mixed list is written to the cached topic data. Likewise, an older refresh that answers late overwrites the newer one. Results that a later full refresh has made obsolete should be ignored, so the list, its timestamp, paging state and cache always reflect the latest refresh.

Today `onResult` drops a response in only two cases: the activity is finishing, or the session id captured at request time is no longer current. Every other successful response is merged into `forum.topicList`. With `loadMore` false the list is cleared and the timestamp reset. With `loadMore` true the page is simply `addAll`-ed onto whatever the list holds at that moment. Then the whole merged list is saved through `UserSession.getMyTopicData().save(...)`. Nothing ties a page to the refresh it was requested under.

That is a gap whenever two requests for the same screen are in flight. Take a refresh R1 whose first page is shown. The user scrolls and a load-more L is sent for the second page of R1's data. Before L answers, the user pulls to refresh and R2 is sent. The activity builds a fresh callback per request, passing `this`, `sid` and `isLoadingMore`, so R2 and L are independent. If R2 answers first, the list becomes R2's ten topics with `topicState` 3. When L then arrives, its ten topics are appended, giving twenty items. Some of them are probably repeats of R2's page, since a new post shifts pages, and they are persisted as if they were R2's second page. The reverse order is also wrong. If R1 and R2 are both pending and R2 answers first, the late R1 clears the list, replaces it with older data and stamps it with a newer `topicLastUpdated`.

What I want is a refresh generation per screen. Every full refresh starts a new generation. A load-more belongs to the generation that is current when it is requested. On arrival, a response whose generation is no longer current is dropped before it touches the list. In the first example, L carries generation 1 while the current generation is 2, so it is ignored and the list stays at R2's ten topics. In the second example, R1 carries 1 against a current 2 and is likewise ignored.

The counter has to live somewhere that outlives a single callback. I cannot add a field to the activity from here, so I keep a static map from activity to generation inside this class. A `WeakHashMap` keeps a finished activity from being held alive by the map. Keying by activity rather than keeping one global counter keeps two instances of the screen from invalidating each other's requests. The accessors are `synchronized`. Callbacks and constructors almost certainly run on the main thread, but the cost is nothing.

I considered de-duplicating topics when a page is appended instead. The list is a raw `ArrayList` and I don't know how topic objects define equality, so that would be guesswork. It would also not fix the stale full refresh case. Dropping superseded responses fixes both cases at their source.

A dropped response also skips the bookkeeping at the end of `onResult`: `topicLoading = false`, `finishReplyRefresh`, the empty view and the last-updated label. That is deliberate. Only a newer refresh can make a response stale, and that refresh has its own callback, which runs the same bookkeeping when it completes, whether it succeeds or fails. If the older callback reset `topicLoading` while the newer refresh was still running, it would probably let a further request start early. The error toast is also suppressed for stale failures. An error from a request the user has already replaced is noise.

Edge cases. A load-more issued before any refresh has run sees generation 0 in both its constructor and `onResult`, so it is accepted exactly as today. A load-more issued after R2 captures generation 2 and is accepted. The session and finishing checks run first and behave as before. The constructor signature is unchanged, so the activity's call site compiles and behaves the same in the non-overlapping case. The class comment needs a sentence about superseded results, and the new check needs a comment explaining why it returns without resetting the loading state.

A test should send a refresh, then a load-more, then a second refresh. It should deliver the second refresh, then the load-more, and assert that the list holds only the second refresh's topics and that the saved data matches. A second case delivers two refreshes in reverse order and asserts that the newer data and timestamp survive.

@@ -10,19 +10,45 @@
 import com.tq.shequ.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills MyForumActivity's topic list from a MyNoteTopicsResponse. loadMore true appends a page,
- * false replaces the list.
+ * false replaces the list. A result is ignored once a newer full refresh has been requested for
+ * the same screen, so stale pages are never merged into newer data.
  */
 class MyForumReplyCallback implements ResponseCallback {
+	/** Latest full-refresh generation per screen; weak keys let finished screens be collected. */
+	private static final Map<MyForumActivity, Integer> REFRESH_GENERATIONS = new WeakHashMap<MyForumActivity, Integer>();
+
 	final MyForumActivity forum;
 	private final String sid;
 	private final boolean loadMore;
+	// The refresh generation this request belongs to.
+	private final int generation;
 	MyForumReplyCallback(MyForumActivity activity, String sid, boolean loadMore) {
 		this.forum = activity;
 		this.sid = sid;
 		this.loadMore = loadMore;
+		// A full refresh starts a new generation; a page request joins the current one.
+		this.generation = loadMore ? currentGeneration(activity) : nextGeneration(activity);
+	}
+
+	private static synchronized int currentGeneration(MyForumActivity activity) {
+		Integer current = REFRESH_GENERATIONS.get(activity);
+		return current == null ? 0 : current;
+	}
+
+	private static synchronized int nextGeneration(MyForumActivity activity) {
+		int next = currentGeneration(activity) + 1;
+		REFRESH_GENERATIONS.put(activity, next);
+		return next;
+	}
+
+	/** True when a full refresh was requested after this request, making its result out of date. */
+	private boolean isSuperseded() {
+		return generation != currentGeneration(forum);
 	}
 
 	@Override
@@ -30,6 +56,12 @@
 		// Drops the result if the screen is closing or the session changed after the request.
 		// sid holds the session id from request time.
 		if (forum.isFinishing() || !UserSession.isCurrentSid(sid)) {
+			return;
+		}
+		// A newer full refresh owns the list and the loading state now. Merging this result would
+		// mix pages of two refreshes or overwrite newer data, and the newer request's own callback
+		// resets the loading state when it completes.
+		if (isSuperseded()) {
 			return;
 		}
 		if (basicResponse != null && basicResponse.code == 0) {
